Destroying the float bar leaves its ball behind. The progress view and the menu are torn down, but the ball stays on the activity, and if it was showing the player can still see it and use it to open a menu that has already been destroyed. Running init again on the same controller likewise strands the earlier ball beside the new one. The ball should go away together with its menu and progress view in both cases. After destroy, a late showBall, refresh, finished move or second destroy should simply do nothing, and a later init should still build a working bar.

The controller owns three things that belong together: the ball, the progress view nested in it and the menu. Today destroy calls progressView.destroy() and floatMenu.destroy() and stops there, and its own comment admits that the ball is not detached. So the part the player actually sees is the one part that survives. Nothing in that method changes the ball's visibility either, so a ball that was showing before the call is still showing after it.

The leftover ball is more than a cosmetic problem, because it still reports to this controller. When a move ends, onMoveFinished runs and goes straight to the side check. With mPosition at its default of 5 it calls floatMenu.showAtBottomRight() on a menu that has already been destroyed. What the menu does then depends on its own code, but nothing good can come from opening it.

There is a second route to the same symptom. Closing the menu shows the ball again through BallClickListener, which calls controller.showBall(). If the menu is open when destroy runs, floatMenu.destroy() probably closes it and may report that close. The showBall method only asks whether floatBall is non-null, which it still is, so the ball would come back during teardown. Simply hiding the ball at the end of destroy would cover a close reported synchronously, but not one that arrives later, for example after a closing animation.

That is why I want the ball to go first and its field to become null before the menu is touched. The test in showBall then already gives the right answer, whenever the close arrives. The refresh method has the same shape: it tests floatMenu and progressView before using them. If destroy sets all three fields to null, these existing checks cover the state after teardown and I need no separate destroyed flag that would have to be kept in step with the fields. Apart from destroy itself, the only method that needs a new check is onMoveFinished, since it uses floatMenu unconditionally.

For taking the ball down I hide it and then remove it from its parent if that parent is a ViewGroup. The ball is handled as a view here, with View.VISIBLE and its siblings set on it, so asking for its parent is the natural way out. I expect the parent to be an ordinary container of the activity, but that is decided where the ball attaches itself. The instanceof test keeps the code safe if the parent is null or something else, and hiding first means the player stops seeing the ball even then. Hiding alone would be simpler, but it would leave a dead view in the activity's hierarchy for as long as the activity lives.

I considered clearing the ball's move listener by passing null to it. I would rather not, because whether the ball tolerates a missing listener has to be checked in its own class, and a move that ends without one could crash. Letting the call arrive and return early in onMoveFinished gives the same result after destroy without that assumption. One narrow case remains: if init runs again while the earlier ball is still settling, that ball's last callback could reach the new menu. It needs a second init in the middle of a move, so I accept it.

The init method is public and overwrites the fields each time it runs. A second call today creates another progress view and another ball while the first pair is simply forgotten: the old ball stays attached, and the old progress view is never told to unregister. Calling destroy at the start of init solves this with the same teardown. On the constructor's own call all three fields are still null, so destroy has to tolerate that, and the null checks in it do so. This also makes a second destroy harmless. The activity reference and mPosition stay as they are, so an init after destroy has what it needs and keeps the last reported side.

Take a ball that is showing on the right, with mPosition 5, and call destroy. Under the present lines the ball remains, and a move that ends afterwards calls showAtBottomRight on the destroyed menu. Under the new lines the ball is hidden and removed, floatMenu is null, and the same onMoveFinished returns before it looks at the side. Before destroy, position 5 still leads to showAtBottomRight.

Now take destroy with the menu open and a close reported from within floatMenu.destroy(). At present showBall finds floatBall set and makes it VISIBLE. With the new order floatBall is already null at that moment, so showBall does nothing. The manager that owns the controller calls showBall, refresh and destroy on it, and all three keep their signatures, while showBall and refresh also keep their effect on a live bar.

A test should pin down that the ball has no parent after destroy, that showBall, refresh, onMoveFinished and another destroy are then quiet, and that calling init twice leaves exactly one ball on the activity. A fake menu that fires its close listener inside destroy would guard the ordering, which is the detail most easily lost later. The comments on the class, on destroy and in refresh describe the old lifetime, so they need to say what now holds.

@@ -4,12 +4,15 @@
  * to the activity, creates the menu and then hides the ball. The ball reports its side through
  * setPosition and the end of a move through onMoveFinished. onMoveFinished opens the menu on the
  * matching side and hides the ball. Closing the menu shows the ball again through
- * BallClickListener.
+ * BallClickListener. destroy takes the ball off the activity together with the progress view and
+ * the menu. init does the same with an earlier set before it builds a new one.
  */
 package com.alibaba.cloudgame.mini.game.floatbar;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.alibaba.cloudgame.mini.floating.FloatBallView;
@@ -17,6 +20,8 @@
 
 public class FloatBarController implements FloatBarMoveListener {
     private Activity context;
+    // The ball, its progress view and the menu come and go together: init sets all three, and
+    // destroy sets them back to null.
     private FloatBallView floatBall;//悬浮球
     private FullApkProgressView progressView;
     private FloatPanel floatMenu;//点击后展开的菜单
@@ -30,6 +35,10 @@
 
     @Override
     public void onMoveFinished() {
+        // A move that was under way can still end after destroy. There is no menu to open then.
+        if (floatMenu == null) {
+            return;
+        }
         // Only 5 opens the menu at bottom right. Any other value passed to setPosition opens it at
         // bottom left.
         if (mPosition == 5) {
@@ -47,13 +56,25 @@
     }
 
     public void destroy() {
-        // Unregisters the progress view from the download manager; the ball itself is not detached
-        // here.
-        progressView.destroy();
-        floatMenu.destroy();
+        // The ball goes first. Destroying the menu may report a close, and BallClickListener would
+        // then show the ball again.
+        detachBall();
+        // Unregisters the progress view from the download manager.
+        if (progressView != null) {
+            progressView.destroy();
+            progressView = null;
+        }
+        if (floatMenu != null) {
+            floatMenu.destroy();
+            floatMenu = null;
+        }
     }
 
     public void init() {
+        // Takes down an earlier set first, or its ball would stay on the activity beside the new
+        // one. When the constructor calls init there is nothing to take down yet.
+        destroy();
+
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         progressView  = new FullApkProgressView(context);
         // The ball is created with mPosition, which is still its initial 5 when the constructor
@@ -76,14 +97,29 @@
         }
     }
 
+    private void detachBall() {
+        if (this.floatBall == null) {
+            return;
+        }
+        // Hidden first, so that it disappears even if its parent is not a ViewGroup.
+        hideBall();
+        ViewParent parent = this.floatBall.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.floatBall);
+        }
+        this.floatBall = null;
+    }
+
     public void showBall() {
+        // After destroy there is no ball, so a menu close that is reported late changes nothing.
         if (this.floatBall != null) {
             this.floatBall.setVisibility(View.VISIBLE);
         }
     }
 
     public void refresh() {
-        // The null checks let refresh run even if init threw before the fields were assigned.
+        // The null checks let refresh run even if init threw before the fields were assigned, and
+        // make it do nothing after destroy.
         if(floatMenu != null) {
             floatMenu.refresh();
         }
